DbmRanges gives a wrong list when its input is not already in ascending order or contains an empty range. Descending boundaries passed to fromElements collapse into an empty range between two padding ranges, and an empty range passed to the constructor leaves dBm values uncovered. Repeated Int.MIN_VALUE boundaries produce overlapping ranges. We want input order not to matter: ranges should always come out in ascending order of start, with empty input ranges left out and the outer padding correct. If only empty ranges are given, the default range should apply. Ascending, non-empty input must keep its current result.

DbmRanges takes a list of IntRange and pads it, so that the lowest start reaches Int.MIN_VALUE and the highest end reaches Int.MAX_VALUE. fromElements builds that list from boundary values by pairing each value with the next one. Both steps silently assume that the input is ascending and that every range holds at least one value. Nothing in the code checks or establishes either assumption, and the result is wrong in several ways when one of them fails.

The clearest case is fromElements with descending boundaries. For [-80, -100, -120] the loop builds -80..-101 and then -100..-120, and both are empty. Kotlin treats all empty IntRange values as equal, so associateBy keeps a single entry, holding -100..-120. The lowest start is -100 and the highest end is -101, so the padding becomes Int.MIN_VALUE..-101 and -100..Int.MAX_VALUE. The final list has three entries, the middle one matches nothing, and the boundaries -80 and -120 separate nothing any more.

The constructor has the same weakness without fromElements. If it receives -100..-80 and 1..0, the second range is empty, but its bounds still take part in the search for the highest end. That search yields 0, so the upper padding starts at 1 and the values from -79 to 0 belong to no range. The existing comment in init accepts gaps between input ranges, but this gap lies above the only range that has content, which is exactly where the padding is supposed to reach.

I therefore want to establish the assumption where the data enters, in rangeList itself. It drops empty ranges and sorts the rest by start, and everything after it can rely on that. With the constructor example, rangeList holds only -100..-80, the highest end is -80, and the upper padding becomes -79..Int.MAX_VALUE. The list is then Int.MIN_VALUE..-101, -100..-80 and -79..Int.MAX_VALUE, with no hole and no dead entry.

Sorting in the constructor also matters when every range is valid. With -79..-50 given before -100..-80, the padding is correct today, but the two input ranges stay in reversed order between the outer ones. Because size and indexes come from extendedList, a caller that reads an index as a signal level probably gets a misleading answer. I sort by start only, and sortedBy is stable, so ranges with the same start keep the order in which they were given.

Once rangeList is sorted and not empty, its first element carries the lowest start, so init can read it directly instead of mapping every range. The same shortcut is not valid for the highest end. With -100..-40 and -80..-60, the last range by start ends at -60, while the highest end is -40. I keep the search over endInclusive for that reason, and I want a comment to say so, because replacing it with the last element would look like an obvious simplification.

Sorting in the constructor alone cannot repair fromElements. By the time the constructor sees the ranges, the descending boundaries have already turned into empty ranges, and dropping those would leave nothing but the default range. The boundaries themselves have to be sorted before they are paired. With that, [-80, -100, -120] gives -120..-101 and -100..-80, the same as the ascending list. After padding, the result is Int.MIN_VALUE..-121, -120..-101, -100..-80 and -79..Int.MAX_VALUE.

Repeated boundaries need separate care. In an ordinary pair such as -100 and -100, the end is -101, which gives an empty range that the constructor would drop anyway. With Int.MIN_VALUE twice, however, the subtraction overflows. For [Int.MIN_VALUE, Int.MIN_VALUE, -80] the first pair becomes Int.MIN_VALUE..Int.MAX_VALUE, and the second becomes Int.MIN_VALUE..-80. The first range swallows everything, and no empty-range filter can catch it. The loop should therefore skip an equal pair before it subtracts, which leaves Int.MIN_VALUE..-80 and the padding -79..Int.MAX_VALUE.

Calling distinct on the boundaries would be shorter, but it changes a result that works today. For [-100, -80, -80] the last pair keeps the final value, so the present code returns -100..-81 and -80..-80, which are both valid ranges. Removing the duplicate would turn them into the single range -100..-80. I prefer to skip equal pairs only when they are not the last pair, so ascending input with a repeated highest value keeps its current ranges. Throwing an exception for unordered input is another option, but it would turn a configuration that loads today into a failure, and the intent of unordered boundaries is clear enough to honour.

Two consequences are visible to callers. A constructor call with nothing but empty ranges now takes the default branch, whereas today a lone 1..0 produces Int.MIN_VALUE..0, the empty range, and 1..Int.MAX_VALUE. That padding is derived from bounds that describe no value, so treating the input as having no ranges is the consistent reading. Also, contains and indexOf no longer find an empty range that was passed in. The comments on the List members and on the default branch should state both points.

Ascending input goes through the same arithmetic as before. [-120, -100, -80] still gives -120..-101 and -100..-80, because sorting leaves it alone, no pair is equal, and the last pair still keeps its final value. A list of one value or none still runs no loop iteration, so the handling that follows the loop receives an empty rangeList as it does now. I leave gaps and overlaps between non-empty input ranges alone: the comment in init documents the gaps, and filling or merging them would change results for valid input.

Tests should pin the descending and the shuffled form of [-120, -100, -80] against the ascending result, including order and size. They should also cover the constructor with -100..-80 plus 1..0, with reversed valid ranges, with only an empty range, and with -100..-40 plus -80..-60, where the upper padding has to start at -39. For boundaries, the doubled Int.MIN_VALUE and the doubled highest value are the two cases that a later simplification of the loop would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds a read-only list of integer ranges, padded so that the lowest start reaches Int.MIN_VALUE
- * and the highest end reaches Int.MAX_VALUE. The constructor keeps the distinct input ranges and
- * adds the outer ranges in init, and every List method then reads that padded list. fromElements
- * turns a list of boundary values into ranges before calling the constructor.
+ * and the highest end reaches Int.MAX_VALUE. The constructor drops empty input ranges, sorts the
+ * rest by start, keeps the distinct ones and adds the outer ranges in init, and every List method
+ * then reads that padded list. fromElements sorts a list of boundary values and turns it into
+ * ranges before calling the constructor.
  */
 package com.zalrobex.sdk.core.domain.controller.kpi.cell.data.settings
 
@@ -13,10 +14,14 @@
 
 class DbmRanges(originalRangeList: List<IntRange> = listOf()) : List<IntRange> {
 
-    // dBm ranges.
+    // dBm ranges in ascending order of start. An empty range such as 1..0 matches no dBm value, yet
+    // its bounds would still count when init looks for the lowest start and the highest end, so
+    // empty ranges are dropped. The sort is stable: ranges with the same start keep their order.
     private val rangeList: List<IntRange> = originalRangeList
+        .filterNot { it.isEmpty() }
+        .sortedBy { it.start }
 
-    // Distinct ranges, extended below to cover the whole Int range
+    // Distinct ranges in the same order, extended below to reach both ends of the Int range
     private val extendedList = rangeList.associateBy { it }.values.toMutableList()
 
     /**
@@ -25,8 +30,9 @@
      */
     init {
         if (rangeList.isNotEmpty()) {
-            // Extend lowest range to minimum Int value
-            rangeList.map { it.start }.minOrNull()?.also { startDbm ->
+            // Extend lowest range to minimum Int value. The list is sorted by start, so the first
+            // range holds the lowest one.
+            rangeList.first().start.also { startDbm ->
                 if (startDbm > Int.MIN_VALUE) {
                     // For example, the ranges -100..-80 and -79..-50 get Int.MIN_VALUE..-101 at
                     // the front; gaps between input ranges stay unfilled.
@@ -34,7 +40,9 @@
                 }
             }
 
-            // Extend highest range to -> maximum Int value
+            // Extend highest range to -> maximum Int value. The order by start says nothing about
+            // the ends: with -100..-40 and -80..-60 the highest end is in the first range, so every
+            // end is compared.
             rangeList.map { it.endInclusive }.maxOrNull()?.also { endDbm ->
                 if (endDbm < Int.MAX_VALUE) {
                     // In the same example, -49..Int.MAX_VALUE is appended at the end.
@@ -42,14 +50,15 @@
                 }
             }
         } else {
-            // No ranges: use the default range
+            // No ranges, or only empty ones: use the default range
             extendedList.add(DbmRangeDefaults.getDefaultRange())
         }
     }
 
     /**
      * Every List member delegates to extendedList, so size and indexes include the added outer
-     * ranges.
+     * ranges and follow the ascending order of start, not the input order. An empty range given to
+     * the constructor is not part of the list, so contains and indexOf do not find it.
      */
     override val size: Int
         get() = extendedList.count()
@@ -81,21 +90,33 @@
     companion object {
         private val gson = GsonBuilder().create()
         private val listType = object : TypeToken<List<Int>>() {}.type
-        // Each boundary starts a range that ends one below the next boundary, except the last
-        // pair, which keeps the final value. For example, [-120, -100, -80] gives -120..-101 and
-        // -100..-80.
+        // The boundaries are sorted first, so their input order does not matter. Each boundary
+        // starts a range that ends one below the next boundary, except the last pair, which keeps
+        // the final value. For example, [-120, -100, -80] and [-80, -100, -120] both give
+        // -120..-101 and -100..-80. A repeated boundary adds no range unless it is the highest one:
+        // [-100, -80, -80] gives -100..-81 and -80..-80.
         fun fromElements(rangeElements: List<Int>): DbmRanges {
 
             val rangeList = mutableListOf<IntRange>()
 
+            // Descending neighbours would only produce empty ranges
+            val boundaries = rangeElements.sorted()
+            val lastPairIndex = boundaries.count() - 2
+
             // Pairs of numbers to IntRange(start, end)
-            for (startIndex in 0 until rangeElements.count() - 1) {
+            for (startIndex in 0..lastPairIndex) {
 
-                val startNumber = rangeElements[startIndex]
-                val endNumber =
-                    if (startIndex == rangeElements.count() - 2) rangeElements[startIndex + 1] else rangeElements[startIndex + 1] - 1
+                val startNumber = boundaries[startIndex]
+                val nextNumber = boundaries[startIndex + 1]
 
-                rangeList.add(IntRange(startNumber, endNumber))
+                if (startIndex == lastPairIndex) {
+                    // Keeps the final value, even when both numbers are equal
+                    rangeList.add(IntRange(startNumber, nextNumber))
+                } else if (startNumber < nextNumber) {
+                    // Equal numbers are skipped: there is no value between them, and for two
+                    // Int.MIN_VALUE boundaries the subtraction would overflow to Int.MAX_VALUE.
+                    rangeList.add(IntRange(startNumber, nextNumber - 1))
+                }
             }
 
             // Only one value
